A scan with more than 64 targets breaks on the client. The decoder stops after 64 targets, but the encoder still writes every target, so the leftover bytes are read as the selection and status flags. The encoder should send no more targets than the decoder will read, so both sides stay in step.

Right now `encode` writes `message.targets().size()` as the count and then every target in the list. `decode` reads that count and clamps it with `Math.max(0, Math.min(64, ...))`. It then reads that many targets, then the selection presence flag, an optional UUID, and the two status booleans. The clamp is meant as a safety bound, but the encoder never applies it. As soon as a server-side scan builds a message with more than 64 targets, the two sides stop agreeing on the layout. Take a message with 70 targets. Today the buffer carries a count of 70 and 70 encoded targets. The decoder reads 64 of them. It then takes the first byte of target 65 as the "has selection" flag, and what follows as the UUID and the `detectorActive` and `videoEnabled` flags. Those values are garbage, and the bytes that are never read stay in the packet.

I will make the encoder respect the same bound. I'll give the 64 a name, `MAX_TARGETS`, so encode and decode share one value and cannot drift apart. Encode then writes `Math.min(MAX_TARGETS, size)` as the count and loops by index over only that many targets. With the same 70 targets, the buffer carries a count of 64 and exactly 64 targets. The decoder reads all of them, and the selection flag, UUID and status booleans land on the right bytes. A list of 10 targets behaves exactly as before.

I considered capping in the compact constructor instead. That would change what server code gets back from `targets()` on a locally built message. Limiting only the wire form keeps the record's contents unchanged for every in-process caller. The clamp in `decode` stays as a guard against malformed input, and its comment needs to say that a well-formed packet never goes past the bound.

One edge case: the selected target may sit past position 64 and be dropped from the wire. The id is still sent, so the client probably just finds no matching entry in the list, which it already has to handle when the selected target is absent. A test should build a message with more than 64 targets, encode it, decode it, and check three things: 64 targets come back, and the selected id and both flags survive unchanged.

@@ -38,11 +38,19 @@
                 AddonConfig.portableFpvDetectorVideoEnabled());
     }
 
+    /**
+     * Upper bound on the number of targets carried over the network; encode and decode both use it.
+     */
+    private static final int MAX_TARGETS = 64;
+
     public static void encode(PortableFpvDetectorScanMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.range());
-        buffer.m_130130_(message.targets().size());
-        for (PortableFpvDetectorTarget target : message.targets()) {
-            PortableFpvDetectorTarget.encode(target, buffer);
+        // Only the first MAX_TARGETS targets are written, matching the cap decode applies; writing
+        // more would leave extra target bytes to be read as the selection and status flags.
+        int count = Math.min(MAX_TARGETS, message.targets().size());
+        buffer.m_130130_(count);
+        for (int index = 0; index < count; index++) {
+            PortableFpvDetectorTarget.encode(message.targets().get(index), buffer);
         }
         // A presence flag goes first because the selected id may be null; decode reads it to
         // decide whether a UUID follows.
@@ -56,9 +64,10 @@
 
     public static PortableFpvDetectorScanMessage decode(FriendlyByteBuf buffer) {
         int range = buffer.m_130242_();
-        // The decoded count is clamped to 0..64, so a negative count yields no targets and the
-        // list never holds more than 64.
-        int size = Math.max(0, Math.min(64, buffer.m_130242_()));
+        // The decoded count is clamped to 0..MAX_TARGETS, so a negative count yields no targets and
+        // the list never holds more than MAX_TARGETS. encode never writes more than that, so the
+        // clamp only guards against malformed packets.
+        int size = Math.max(0, Math.min(MAX_TARGETS, buffer.m_130242_()));
         List<PortableFpvDetectorTarget> targets = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             targets.add(PortableFpvDetectorTarget.decode(buffer));
